The test for signing up with a number that is already taken cannot tell the server's refusal apart from a request that never reached the server, because both end in the same connection-error toast. It also never checks that the existing server record survives or that no next screen opens.

In TakenNumberIsNotStored the stub server is started and Activity_NewUser is opened for "01234567890", a number the server already holds. The form is filled and Create is pressed. The test then waits for any toast, expects "Connection Error .. Please try again later.", and checks that the screen stays open and the local user id is "". That same toast is what the app most likely shows when the request fails outright. So the test would still pass if the AddUserAI request were never sent, or if the stub were unreachable. It also says nothing about the server side. The test is named for the number not being stored, yet if the stub overwrote the existing record with "Nader Aziz" and "1992-03-07", nothing would catch it.

I want the test to pin down three things. First, the refusal really came from the server: exactly one AddUserAI call arrived, read from server.calls the same way PasswordsMustMatch already reads it. Second, the stored record for the number keeps its previous UserName and Birthdate. Third, no next activity was started. That last point also covers an app that starts Activity_Main before it notices the failure, because assertFalse(n.isFinishing()) alone would miss it.

To compare the record before and after, I keep the old UserName and Birthdate as strings rather than holding on to the map. server.user probably returns the live record, and a map taken before the click would change along with it, which would make the comparison pass no matter what. Holding the server also means the test keeps the ReplacementServer that TestServer.Start returns, as NewNumberSignsUpAndOpensMain and PasswordsMustMatch already do. assertNull needs a new static import.

Take the example of a stub that wrongly accepts the taken number but whose reply the app then treats as a failure. Today the test sees the toast, an open screen and an empty user id, and it passes. With the new checks, After.get("UserName") would be "Nader Aziz" while OldName holds the original name, so the test fails. Now take a request that never leaves the device. Today it passes on the toast alone. With the new checks, server.calls("AddUserAI") is 0 instead of 1, so the test fails. The comment above the test is extended to say what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +163,14 @@
 
 	@Test
 	public void TakenNumberIsNotStored() {
-		TestServer.Start();
+		ReplacementServer server = TestServer.Start();
 		// Activity_NewUser is opened directly for a number the server already holds. The refusal
 		// shows up as the connection-error toast, the screen stays open and the stored user id
-		// remains empty.
+		// remains empty. The same toast follows a request that never reached the server, so the
+		// test also checks that exactly one AddUserAI call arrived, that the server's record keeps
+		// its old values and that no next screen was started.
+		String OldName = server.user("01234567890").get("UserName");
+		String OldBirthdate = server.user("01234567890").get("Birthdate");
 		Intent in = new Intent(App(), Activity_NewUser.class).putExtra("Number", "01234567890").putExtra("Key", "1");
 		Activity_NewUser n = Robolectric.buildActivity(Activity_NewUser.class, in).setup().get();
 		Create(n, "secret3", "secret3");
@@ -175,8 +180,13 @@
 			}
 		});
 		assertEquals("Connection Error .. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.calls("AddUserAI"));
 		assertFalse(n.isFinishing());
+		assertNull(shadowOf(n).getNextStartedActivity());
 		assertEquals("", new Class_GetData().GetUserID(App()));
+		Map<String, String> After = server.user("01234567890");
+		assertEquals(OldName, After.get("UserName"));
+		assertEquals(OldBirthdate, After.get("Birthdate"));
 	}
 
 	@Test
